getDrawableFromContext can load a drawable from another package's context, but it gives the caller no say in styling: the drawable always comes out in whatever theme that context already carries. A caller that shows another package's icon on a dark surface cannot ask for that package's dark style.

Callers should be able to name a style from the resource package and have it applied on top of that context's theme. The style must hold whichever loading path ends up being used, and the context's own theme must not change. Existing calls, which name no style, keep their results.

The gap sits in the last public method. getDrawableFromContext takes a primary context, a resource context and a resource id, and it hands loadDrawableWithFallback a literal null as the theme. Every drawable loaded this way is therefore resolved against the theme the resource context happens to carry. For a context that belongs to another package, that is probably a default the caller never chose, so attributes inside the drawable take default values too.

Callers do have a workaround: wrap the resource context in a themed one before passing it in. That pushes theme construction onto each caller, although the shared loader already accepts a nullable theme and its comment on the wrapped path says a non-null theme is wrapped together with the context. The plumbing exists; this entry point just never feeds it. I want to open that route rather than build a second one.

The first design question is what the caller passes. The obvious mirror of getDrawable is a Resources.Theme parameter. I decide against it here because this method deals with two contexts. A caller could easily pass the primary context's theme, and a theme looks up its attributes in the resources it was created from, which would be the wrong package. A style id read against the resource context avoids the mix-up: the theme is always built from the same resources the drawable comes from.

So I add an overload of getDrawableFromContext with a fourth parameter, a style id annotated with StyleRes, which needs one import from the annotation library the file already uses. The three-argument method stays and delegates with 0. Zero is the platform's usual value for no resource, so it reads naturally as no style, and a caller that holds an optional style id can pass it straight through without branching.

The theme itself comes from a small private helper, createTheme. For 0 it returns null, which is exactly what the loader receives from this method today. Otherwise it creates a new theme from the context's resources, copies the context's own theme into it and applies the style with force set to true, so the style's values win over those already present. The copy matters: calling applyStyle directly on context.getTheme() would be shorter, but it would restyle the caller's context for everything else that uses it. Starting from an empty theme would be wrong in the other direction, since attributes the style does not mention would lose the values the context provides.

Supplying the theme is not enough on its own, because one fallback ignores it. When the wrapped loader throws IllegalStateException and the two package names differ, the present code returns ContextCompat.getDrawable with only the context and the id. The comment above loadDrawableWithFallback even says the requested theme is dropped there. That loss is harmless today: the method that accepts a theme passes the same context twice, so the branch rethrows for it, and the two-context method has no theme to lose. With a style in play, this is precisely the branch a cross-package call can reach, and the style would vanish without a sign.

I therefore check the theme in that branch. If it is non-null, the drawable goes through loadFromResources, the file's ResourcesCompat helper, with the theme passed along. If it is null, the ContextCompat call remains as it is. I could route both cases through ResourcesCompat using the context's own theme, and the results would probably match, but there is no reason to move existing calls to a different library method for the sake of a new option.

Take a concrete case: the primary context reports app.host, the resource context reports app.icons, and the icon's fill refers to an attribute that is black in the app.icons context theme and white in its style 0x7f100002. Today the only possible call passes null, and if the wrapped loader throws IllegalStateException, ContextCompat returns a black icon. With the new argument set to 0x7f100002, createTheme yields a theme in which the attribute is white, the theme is non-null in the catch branch, and ResourcesCompat returns a white icon. The attribute in the resource context's own theme is still black afterwards.

The second case is the existing call with three arguments. It now passes 0, createTheme returns null, and the loader gets the same primary context, resource context, id and null theme as before. In the catch branch the null theme skips the new check and lands on the same ContextCompat call. Nothing a current caller observes should differ, and the package check that decides whether to rethrow is untouched.

A few edges deserve a thought. If both contexts share a package, an IllegalStateException is still rethrown even when a style is given; the option is about appearance and should not widen which errors are tolerated. The theme is built on every styled call, which costs a little, but keeping themes around would mean tracking configuration changes, so I leave that alone. Theme construction happens before the loader is entered, so a failure there reaches the caller directly and is not mistaken for a loader failure.

Some comments have to follow. The header says getDrawableFromContext reads with no theme and speaks of both entry points, and the loader's description says the IllegalStateException fallback ignores the requested theme. Both become false, so both are reworded. I also document the two public variants, mainly to say that the style id belongs to the resource package and not to the primary one, since that is the mistake a caller is most likely to make.

Tests should pin down four things. A styled call resolves an attribute to the style's value on the normal path. It does the same when the wrapped loader throws IllegalStateException and the packages differ, which is the case most easily broken later. The resource context's theme resolves the attribute to its old value after the call. And passing 0 gives the same drawable as the three-argument method, including the rethrow when both contexts report one package name.

@@ -1,10 +1,11 @@
 /*
  * Resolves a drawable resource first through a context-wrapping loader and then, when that path
  * throws a missing class or missing resource error, through ResourcesCompat with an explicit
- * theme. Both public entry points go through loadDrawableWithFallback. getDrawable uses one
+ * theme. All public entry points go through loadDrawableWithFallback. getDrawable uses one
  * context for both roles and keeps the caller's theme, while getDrawableFromContext reads from a
- * separate resource context with no theme. A missing-class error clears a shared static flag, so
- * every later call on any thread goes straight to ResourcesCompat.
+ * separate resource context, either with no theme or with a style applied on top of a copy of
+ * that context's own theme. A missing-class error clears a shared static flag, so every later
+ * call on any thread goes straight to ResourcesCompat.
  */
 package app.drawable;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -28,7 +30,8 @@
     /**
      * The wrapped loader is tried while the flag is set, and ResourcesCompat after it. An
      * IllegalStateException is absorbed only when the two contexts report different package names;
-     * in that case ContextCompat loads the resource without the requested theme.
+     * in that case ResourcesCompat loads the resource with the requested theme, or ContextCompat
+     * loads it with the resource context's own theme when none was requested.
      */
     @Nullable
     private static Drawable loadDrawableWithFallback(Context primaryContext,
@@ -51,6 +54,16 @@
                 // getDrawable passes the same context twice, so for that entry point this branch
                 // always rethrows.
                 throw e;
+            }
+
+            if (theme != null) {
+                // ContextCompat takes no theme, so a requested one has to go through
+                // ResourcesCompat to have any effect
+                return loadFromResources(
+                        resourceContext,
+                        resourceId,
+                        theme
+                );
             }
 
             // Fallback to standard raw resource loading
@@ -85,6 +98,24 @@
         );
     }
 
+    /**
+     * Builds a theme from the given context's own resources, so that the attributes a drawable
+     * refers to are looked up in the package that defines it. Returns null when no style is
+     * requested, which leaves the context's own theme in effect.
+     */
+    @Nullable
+    private static Resources.Theme createTheme(Context context, @StyleRes int themeResId) {
+        if (themeResId == 0) {
+            return null;
+        }
+
+        // Work on a copy: applying the style to context.getTheme() would restyle the context
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        theme.applyStyle(themeResId, true);
+        return theme;
+    }
+
     @Nullable
     private static Drawable loadVectorDrawable(Context context,
                                                 int resourceId,
@@ -114,15 +145,38 @@
         );
     }
 
+    /**
+     * Loads a drawable from {@code resourceContext} using the theme that context already has.
+     */
     @Nullable
     public static Drawable getDrawableFromContext(Context primaryContext,
                                                    Context resourceContext,
                                                    int resourceId) {
+        return getDrawableFromContext(
+                primaryContext,
+                resourceContext,
+                resourceId,
+                0
+        );
+    }
+
+    /**
+     * Loads a drawable from {@code resourceContext} with a style applied on top of that context's
+     * theme. The context's own theme is left unchanged.
+     *
+     * @param themeResId style to apply, looked up in the resources of {@code resourceContext} and
+     *                   not in those of {@code primaryContext}, or 0 to apply none
+     */
+    @Nullable
+    public static Drawable getDrawableFromContext(Context primaryContext,
+                                                   Context resourceContext,
+                                                   int resourceId,
+                                                   @StyleRes int themeResId) {
         return loadDrawableWithFallback(
                 primaryContext,
                 resourceContext,
                 resourceId,
-                null
+                createTheme(resourceContext, themeResId)
         );
     }
 }
